Cacti homes are placed by looking at the height of a single column, the one under the template's corner. On the edge of a drop the rest of the home can hang in the air, against a cliff it can be swallowed by the hillside, and over a lake it is put on the lake bed. Homes should only appear on dry ground that is reasonably level around them, with a few other spots nearby tried before a copy is given up. On ground that passes, the depth they sit at should stay as it is, and so should the rarity roll.

Each copy currently picks a random column within 16 blocks of the origin on x and z, reads the OCEAN_FLOOR_WG height there, takes one off it and then sinks the corner another three blocks. That one reading is all the code knows about the terrain. The template covers more than one column, so whatever the ground does a few blocks away has no influence on whether or where the copy goes.

Numbers make the fault plain. With a height of 70 at the corner, j is 69 and the corner lands at y = 66. If the ground eight blocks east has a height of 60, its top solid block is at y = 59, so a copy reaching that far has six blocks of air under it, from 60 to 65. If the ground there has a height of 85 instead, that side of the home is deep inside the hill. Neither case is noticed today.

Water is the other half. OCEAN_FLOOR_WG ignores fluid, which is right for finding solid ground but says nothing about what lies on top of it. With a lake floor height of 50 and a water surface height of 63, the present arithmetic puts the corner at y = 46 and the home stands under thirteen blocks of water. Comparing the floor height with the WORLD_SURFACE_WG height of the same column exposes this, because the two agree on dry land and differ where water sits between them.

So I want to look at the ground around a candidate before accepting it. The natural limit for unevenness is already in the arithmetic: one plus three means the corner sits four below the height value. A column whose height is exactly four lower has its top block directly beneath the copy's lowest layer, and one more block down opens a gap. I therefore use the sink depth itself as the tolerance, and apply it upwards too so that a copy is not set against a steep bank. With a corner height of 70, heights from 66 to 74 pass, while 65 and 75 are refused.

An alternative is to sink every copy to the lowest ground found around it. That closes the gap as well, but on a cliff edge it buries the home many blocks deep, and even on gentle slopes it changes the depth homes sit at today. Keeping the corner's own height as the reference and refusing bad ground means an accepted spot with height 70 still gives y = 66, exactly as now. Filling the gap with blocks is also possible, but it would mean choosing a material and shaping terrain, which is a much larger matter than choosing a better spot.

Which columns to look at depends on orientation. The mirror and rotation are drawn when the template is placed, and they decide which way it extends from its corner. I sample on all sides, up to eight blocks out in steps of four, which gives a five by five grid of 25 columns including the corner. That makes the check independent of the orientation drawn later. The price is that a spot can be refused for a drop on a side the home would not have covered, which I accept for the simpler rule. The reach of eight is my choice and still has to be checked against the actual size of the cacti_home template; a narrow dip between sampled columns can also slip through.

Refusing ground makes homes rarer, and the roll of 10000 in 1000000 is already rare, so a single refusal should not waste it. Each copy gets up to four random spots drawn from the same 16 by 16 area, and the first that passes is used. If none passes, that copy is skipped and the loop moves on to the next. The roll and the count of one or two copies are left alone, so on rough or wet terrain there will be fewer homes overall than today, and on good ground about as many.

The wider look also reads further from the origin. Offsets run from 0 to 15 and the reach is eight, so sampled columns lie between 8 blocks before the origin and 23 after it on each axis. If the origin is a chunk corner, as it probably is, that stays inside the immediately neighbouring chunks, which should be readable at this stage, but I would confirm it. The cost is small: at most 50 height readings per spot plus the one at the corner, and only after the rare roll succeeds.

Two effects are worth stating. The boolean result keeps its meaning, but false now also covers the case where no copy finds suitable ground. When the first spot is accepted, that copy makes the same two position draws before its mirror and rotation as it does now, whereas a refused spot uses two more and shifts what follows. New chunks in an existing world can therefore differ from what the same seed gives today, which is unavoidable if bad spots are to be passed over.

A test should pin the boundaries with a fixed height function: flat ground at 70 yields a corner at y = 66, a sampled neighbour at 66 or 74 is accepted, and one at 65 or 75 is refused. A sampled column with floor 70 and surface 71 must be refused even when everything else is level. It should also cover an area where every spot fails, expecting false with nothing placed, and one where the first spot fails and a later one passes, expecting the copy at the later position. I am leaving the possible overlap of two copies alone, since it is a separate question from how a home meets the ground.

@@ -1,7 +1,8 @@
 /*
  * A world-generation feature that loads a structure template once and, on a rare random roll,
  * stamps up to a few copies near the context origin, sunk below a heightmap surface, but only in
- * the dimensions listed in generate_dimensions. feature() must run first: it creates the shared
+ * the dimensions listed in generate_dimensions. Each copy needs a dry, fairly level spot and is
+ * left out when none turns up. feature() must run first: it creates the shared
  * instance and fills the configured and placed holders, so placedFeature() returns null before
  * then.
  */
@@ -50,6 +51,21 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:cacticanyon"));
+	/**
+	 * How far a copy's corner sits below the heightmap value of its column. Ground nearby may lie
+	 * this much lower before a gap opens under the copy, so it is also the limit for unevenness.
+	 */
+	private static final int SINK_DEPTH = 4;
+	/**
+	 * Ground is sampled up to GROUND_REACH blocks from the corner on every side, because mirror and
+	 * rotation decide which way the template extends.
+	 */
+	private static final int GROUND_REACH = 8;
+	private static final int GROUND_STEP = 4;
+	/**
+	 * Spots tried for each copy before it is given up.
+	 */
+	private static final int SPOT_TRIES = 4;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Filled lazily on first placement and reused by later calls on this instance.
@@ -58,6 +74,40 @@
 
 	public CactihomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the corner for one copy in the 16 by 16 area starting at the context origin, or returns
+	 * null when none of the tried spots is suitable.
+	 */
+	private BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < SPOT_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// A height of 70 gives a corner at y = 66.
+			if (isGroundSuitable(context, i, k, ground))
+				return new BlockPos(i, ground - SINK_DEPTH, k);
+		}
+		return null;
+	}
+
+	/**
+	 * True when every sampled column around the corner is dry and its height differs from the
+	 * corner's by no more than SINK_DEPTH, up or down.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int cornerX, int cornerZ, int ground) {
+		for (int x = cornerX - GROUND_REACH; x <= cornerX + GROUND_REACH; x += GROUND_STEP) {
+			for (int z = cornerZ - GROUND_REACH; z <= cornerZ + GROUND_REACH; z += GROUND_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(floor - ground) > SINK_DEPTH)
+					return false;
+				// Water shows up as a world surface above the floor.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,12 +124,10 @@
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 10000) {
 			// count is fixed once in the initializer, before any placement happens.
 			for (int attempt = 0, count = context.m_225041_().m_188503_(2) + 1; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The corner sits three blocks below j, and j is one below the heightmap value: a
-				// height of 70 gives j = 69 and a corner at y = 66.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				BlockPos spawnTo = findSpot(context);
+				// No suitable ground for this copy; the next one still gets its own tries.
+				if (spawnTo == null)
+					continue;
 				// A failed attempt does not end the loop; anyPlaced turns true if any attempt
 				// succeeds.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
@@ -89,7 +137,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False here means either the roll failed or no attempt placed the template.
+		// False here means the roll failed, or every copy either found no suitable ground or could
+		// not be placed.
 		return anyPlaced;
 	}
 }
